The only test for an expired access token covers loading the account state. Nothing checks what happens when the token expires just before the user resends the verification mail or sends a support message. Those two calls change something on the server, so a missing retry would lose the user's action, and a wrong one could repeat it. Please extend the tests so that each of these calls meets an expired token. Each should refresh once, repeat the request, and leave one accepted result with the user still signed in. The existing account-state checks must stay as strict as they are.

The present expiry test sets `backend.access` to `"ma1_expired"` and then builds an `AccountStateController`, which loads the account state at once. It checks that the last three routes are `account-state.php`, `refresh.php` and `account-state.php`, that `backend.generation` has grown by one, and that the session is still logged in. That is a good check, but it exercises a single call, and that call only reads.

The resend and the support message matter more, because both have an effect on the server. The existing resend test counts two `resend-verification.php` requests, but both go out with a token that the backend accepts. If `resendVerification()` did not go through the same refresh and retry as the load, that test would still pass. The user would then press the button after a long pause and get an error instead of a mail.

Take the resend with an expired token as an example. Suppose the controller gave up after the refusal. The routes recorded during the call would then be just `resend-verification.php`, and no present assertion would notice. Under the new case the expected list is `resend-verification.php`, `refresh.php`, `resend-verification.php`, so the comparison fails immediately and names the missing requests.

The three cases share the same steps: remember the generation and the number of recorded routes, expire the token, run the call, and compare what was sent. I put these steps into one helper, `withExpiredToken`, which takes the expected route and the call. Copying them into each test would also work, but the copies could drift apart, and a weaker copy would be easy to miss. The helper returns the result of the call, so the account-state test can still receive its controller from it, and the other two can assert on the returned Boolean.

The helper looks only at routes recorded after the token expires, and it compares the first three of them. I do not require the whole list to have three entries, because sending a support message is followed by a request for newer messages. A separate count requires exactly one `refresh.php` among everything sent during the call, so a second refresh after the retry cannot slip past. The generation must also grow by one, which shows that the backend really granted the refresh and did not merely receive the request.

For the account-state load I keep the assertion on `takeLast(3)`. Together with the helper it is stricter than before: the first three and the last three requests are the same sequence, and there is only one refresh, so nothing else can have been sent. The checks on `emailVerificationRequired`, on the missing error and on `loggedIn` stay where they are. The generation check moves into the helper with the same meaning.

The order of setup is important in the two new cases. The account state is loaded while the token is still valid, so the resend is the first request to be refused. In the support case, `bind`, `setForeground(true)` and `setVisible(true)` also run before the token expires. Otherwise the load of the conversation would absorb the refresh, and the message would be sent with a fresh token without testing anything.

The resend has one edge of its own. The existing test shows that a second accepted resend in a row ends as `RATE_LIMITED`. In the new case two `resend-verification.php` requests go out, but the first one is refused because of the token, so the outcome has to be `ACCEPTED`. This relies on the backend checking the token before it counts a resend, which is probably so but still has to be confirmed when the test runs. The notice must stay up as well, because a resend does not verify the address.

For the support message, the risk is a lost or doubled message. I start with one answer from support and send one message from the user. Afterwards `support.state.messages` must map to `true, false` on `fromSupport`: a lost message would give only `true`, and a doubled one would give `true, false, false`. The last query should ask for messages after id 101, which is probably the id that the backend gives the first answer. That confirms that the controller continues normally after the retry instead of loading the conversation again.

The scheduler in this case does nothing, because polling is not what it tests, and a poll that never runs cannot add requests to the recorded routes. The introductory comment of the file mentions token refresh only in general, so I extend it to name the load, the resend and the support message. Nothing outside the tests has to change, unless one of the new cases reveals that a call really does not retry.

@@ -2,7 +2,8 @@
  * Drives the account features end to end against AccountBackend, with executors that run every
  * task on the calling thread so each controller call has finished before the assertion after it.
  * Separate tests cover the email step, registration, the account-state notice, the support chat
- * and token refresh. Each test checks the backend's recorded routes, bodies and queries to see
+ * and token refresh, where a load, a resend and a support message each meet an expired access
+ * token. Each test checks the backend's recorded routes, bodies and queries to see
  * which requests went out and in what order. Screens are read through their child views by index,
  * so reordering a screen's children breaks these lookups.
  */
@@ -57,6 +58,23 @@
      */
     @After
     fun stop() = backend.close()
+
+    /**
+     * Runs [call] while the backend refuses the session's access token. The first three requests
+     * must be [route], one refresh and [route] again, and no second refresh may follow.
+     */
+    private fun <T> withExpiredToken(route: String, call: () -> T): T {
+        val generation = backend.generation
+        val sent = backend.routes.size
+        backend.access = "ma1_expired"
+        val result = call()
+        val routes = backend.routes.drop(sent)
+        assertEquals(listOf(route, "refresh.php", route), routes.take(3))
+        assertEquals(1, routes.count { it == "refresh.php" })
+        // A granted refresh raises the generation by exactly one.
+        assertEquals(generation + 1, backend.generation)
+        return result
+    }
 
     @Test
     fun emailFirstStepChoosesPasswordOrRegistrationAndFallsBackToClassic() {
@@ -155,6 +173,18 @@
     }
 
     @Test
+    fun anExpiredAccessTokenOnAResendIsRetriedAndAccepted() {
+        val controller = backend.signedIn()
+        // The first load still uses a valid token, so only the resend meets the expired one.
+        val state = AccountStateController(controller, api, direct, direct)
+        assertTrue(withExpiredToken("resend-verification.php") { state.resendVerification() })
+        // The refused attempt must not count as a resend, or the retry would be rate limited.
+        assertEquals(AccountStateController.ResendOutcome.ACCEPTED, state.state.resendOutcome)
+        assertEquals(true, state.state.emailVerificationRequired)
+        assertTrue(controller.state.loggedIn)
+    }
+
+    @Test
     fun supportChatPagesSendsAndMarksRead() {
         // Sixty messages exceed one page of 50, so the first load leaves older ones behind.
         repeat(60) { backend.supportMessage("Answer $it") }
@@ -205,19 +235,31 @@
     }
 
     @Test
+    fun anExpiredAccessTokenOnASupportMessageDeliversItOnce() {
+        backend.supportMessage("Answer")
+        val controller = backend.signedIn()
+        // Polling plays no part here, so the scheduler never runs anything.
+        val support = SupportController(controller, api, direct, direct, SupportScheduler { _, _ -> SupportTask {} })
+        support.bind()
+        support.setForeground(true)
+        support.setVisible(true)
+        // The conversation is loaded by now, so the message itself is the first refused request.
+        assertTrue(withExpiredToken("support-message.php") { support.send("Hello, my channels stopped") })
+        assertNull(support.state.error)
+        // The answer and one message of the user's own: neither lost nor doubled by the retry.
+        assertEquals(listOf(true, false), support.state.messages.map { it.fromSupport })
+        assertEquals("support-messages.php?limit=50&after_id=101", backend.queries.last())
+        assertTrue(controller.state.loggedIn)
+    }
+
+    @Test
     fun anExpiredAccessTokenOnAnAccountCallRefreshesOnceAndRetries() {
         val controller = backend.signedIn()
-        val generation = backend.generation
-        // With this access token the backend rejects the first account-state call, as the routes
-        // below show.
-        backend.access = "ma1_expired"
-        val state = AccountStateController(controller, api, direct, direct)
+        val state = withExpiredToken("account-state.php") { AccountStateController(controller, api, direct, direct) }
         assertEquals(true, state.state.emailVerificationRequired)
         assertNull(state.state.error)
-        // One refresh between the rejected call and its retry; generation grows by exactly one and
-        // the session stays logged in.
+        // The retry is also the last request, and the session stays logged in.
         assertEquals(listOf("account-state.php", "refresh.php", "account-state.php"), backend.routes.takeLast(3))
-        assertEquals(generation + 1, backend.generation)
         assertTrue(controller.state.loggedIn)
     }
 }
